The IM session this SDK caches is not tied to the user it was obtained for. If one account is logged in and `init` is then called for a different user without a `logout` in between, the SDK hands back the first user's server address and token and keeps using that user's socket. Also, a `logout` made while a login is still waiting on the server is undone when the answer arrives: the cache is refilled and an auth request goes out.

Switching accounts should always produce a fresh session for the new user. A login that answers after a logout or account switch must not revive the old session. Its callback should get a distinguishable error instead of success. Repeated `init` calls for the same user should behave as they do now.

Today `init` overwrites `userId`, `wwtoken` and `httpSrvUrl` with whatever it is given, then checks whether `imsrvip`, `imtoken` and `imsrvport` are all non-null. If they are, it builds a `HuhuimLoginResp` from them and calls `callback.succ` without any HTTP call or auth request. Nothing records which user those three fields were obtained for. The cache is only invalidated by `logout`, which closes the socket and nulls the three fields.

Take an example. User 1001 logs in, and the cache holds that user's ip, port and token. The app then calls `init(2002L, ...)` without logging out first, which is an easy path for an app that lets people switch accounts. Under the present lines, `userId` becomes 2002, the cache check passes, and the callback receives 1001's ip and token. No login happens for 2002.

The socket stays as it was, authenticated for 1001. `ProtocolFactory` stamps outgoing packs with `HuhuimSDK.me().getUserId()`, so messages from then on probably carry 2002 as sender while travelling over 1001's session. Under the new lines, the same call notices that the session belongs to 1001. It closes the local socket, drops the cached details and runs a real login for 2002.

The second weakness is in the anonymous login callback. `succ` unconditionally writes the three server fields and sends `ProtocolFactory.createAuthRequest()`. Suppose `logout` runs while the HTTP login is still outstanding. The socket is closed and the fields are nulled, and then the late answer arrives and puts them back. It also sends an auth request that `LocalDataSender` will try to deliver, possibly reopening a connection the user just asked to close.

The same thing happens if a login for 1001 is in flight and `init` for 2002 starts. In that case the late 1001 answer would even authenticate with `getUserId()` already reading 2002, which is probably a mismatched pair of uid and token.

The fix for both is the same idea: a session has an owner and a generation. I keep a `sessionUserId`, the user whose login is running or whose details are cached. I also keep an int `sessionGeneration` that only moves forward when the session is dropped.

A private `clearSession()` nulls the three server fields and `sessionUserId`, then increments the generation. Both `logout` and the user-switch path in `init` use it, so there is one definition of what dropping a session means. The old comment explaining why nulling the fields forces an HTTP login moves into that helper's doc.

In `init`, the login branch captures the current generation into a final local before starting the HTTP call. When `succ` runs, it compares that value with the field. If they differ, the answer belongs to a session that no longer exists. In that case it stores nothing, sends no auth request, and calls `callback.error` with a new public constant `ERR_LOGIN_SUPERSEDED` and a short message.

I choose an error over silently dropping the answer because callers such as the login screen block their flow on the callback. A callback that never fires would leave them waiting forever. A distinct code lets them tell this case apart from a genuine server failure, which keeps its current pass-through in `error()`.

I deliberately do not bump the generation when a login starts; only dropping a session bumps it. The login screen and the chat layout can both call `init` for the same user. If every login bumped the generation, the first of two overlapping logins would now fail as superseded, where today both succeed. With bumps only in `clearSession`, two overlapping same-user logins keep the current behaviour: both store the same details, both send an auth request, and both callbacks get `succ`.

I also compare only `userId` and not `wwtoken` when deciding that the owner changed. The account token can plausibly be refreshed for the same user. Treating that as a switch would tear down a working socket for nothing. The IM session is keyed by the user, since `HuhuimHttpApi.login` is called with the user id.

The owner check, the cache read, setting `sessionUserId` and capturing the generation all happen under one new `sessionLock`. The same lock covers the store-on-success path and `clearSession` in `logout`. `init` and `logout` are called from UI code while `succ` runs on whatever thread the HTTP client uses. Without the lock, a logout could slip between the generation check and the three field writes, and the check would be worthless. A volatile counter alone could not make the check and the store one step.

The callbacks themselves are invoked outside the lock, so caller code never runs while holding it. The auth request is also sent outside the lock, because it may block on the socket. That leaves a narrow window where a logout can land just after the details are stored and before the auth is queued. I accept that window rather than hold the lock across socket I/O from the UI thread.

For edge cases, `init` with a null `userId` while a session exists counts as a switch, because `sessionUserId.equals(null)` is false. The old session is dropped and `sessionUserId` becomes null, which is harmless. A failed login leaves `sessionUserId` set but the cache empty. The next `init` for the same user logs in again, as today. The next `init` for another user closes the socket and bumps the generation, which costs nothing.

`logout` followed by `init` for the same user while the first login is still in flight gives this sequence: the first answer is reported as superseded, and the second login proceeds normally. Existing callers that pass a null callback, or that read `getUserId`, `getImtoken` or `getImsrvip`, get what they get today for a single user. The class header comment needs updating, since it currently says later `init` calls simply reuse the cached details.

A test should pin down three things. First, after a successful login for one user, `init` for another user triggers `closeLocalSocket` and a login with the new id, not a cached `succ`. Second, a `logout` between starting a login and its answer leaves `getImtoken()` null, sends no auth request, and delivers `ERR_LOGIN_SUPERSEDED` to the callback. Third, two overlapping `init` calls for the same user both succeed.

@@ -2,9 +2,12 @@
  * Acts as a process-wide entry point for an instant-messaging client, holding the user's
  * credentials and the IM server address and token obtained through an HTTP login. init must run
  * first: on a first call it logs in over HTTP, caches the server details and sends an auth
- * request, while later calls reuse the cached details. The send methods build a protocol pack,
- * convert it to a message object for the caller and hand the pack to the shared sender. logout
- * closes the socket and clears the cached details, so the next init logs in again.
+ * request, while later calls for the same user reuse the cached details. The send methods build a
+ * protocol pack, convert it to a message object for the caller and hand the pack to the shared
+ * sender. logout closes the socket and clears the cached details, so the next init logs in again.
+ * The cached details belong to the user they were obtained for: init for a different user closes
+ * the socket and logs in afresh, and a login that answers after a logout or such a switch is
+ * reported to its callback as superseded instead of refilling the cache.
  */
 package com.belvitro.huhuim;
 
@@ -36,6 +39,25 @@
 	private String imtoken;
 	private String httpSrvUrl;
 
+	/**
+	 * Error code handed to an init callback whose login was overtaken by a logout or by an init
+	 * for another user before the server answered.
+	 */
+	public static final String ERR_LOGIN_SUPERSEDED = "LOGIN_SUPERSEDED";
+
+	/**
+	 * Guards the cached server details together with the user and generation they belong to.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * The user whose login is running or whose server details are cached; null when no session.
+	 */
+	private Long sessionUserId;
+	/**
+	 * Bumped each time the session is dropped, so a login started before that can tell it is stale.
+	 */
+	private int sessionGeneration;
+
 	private int heartBeatInterval;
 	public static boolean isLog = true;
 
@@ -112,16 +134,33 @@
 		this.wwtoken = wwtoken;
 		this.httpSrvUrl = httpSrvUrl;
 
-		// When ip, token and port are all cached from an earlier login, the callback gets a
-		// response rebuilt from them; no HTTP call is made and no auth request is sent again. If
-		// any one of them is null, a full login runs.
-		if ( this.imsrvip != null && this.imtoken != null && this.imsrvport != null ){
-			HuhuimLoginResp resp = new HuhuimLoginResp();
-			resp.setIp(this.imsrvip);
-			resp.setToken(this.imtoken);
-			resp.setCimServerPort(this.imsrvport);
+		HuhuimLoginResp cached = null;
+		final int generation;
+		synchronized (this.sessionLock) {
+			// A session started or cached for another user must not be handed to this one: its
+			// socket is closed and its details dropped, so a fresh login runs below and any login
+			// still in flight for the old user is treated as stale.
+			if (this.sessionUserId != null && !this.sessionUserId.equals(userId)) {
+				LocalSocketProvider.getInstance().closeLocalSocket();
+				this.clearSession();
+			}
+
+			// When ip, token and port are all cached from an earlier login of this user, the
+			// callback gets a response rebuilt from them; no HTTP call is made and no auth request
+			// is sent again. If any one of them is null, a full login runs.
+			if ( this.imsrvip != null && this.imtoken != null && this.imsrvport != null ){
+				cached = new HuhuimLoginResp();
+				cached.setIp(this.imsrvip);
+				cached.setToken(this.imtoken);
+				cached.setCimServerPort(this.imsrvport);
+			}
+			this.sessionUserId = userId;
+			generation = this.sessionGeneration;
+		}
+
+		if ( cached != null ){
 			if ( callback != null ){
-				callback.succ(resp);
+				callback.succ(cached);
 			}
 			
 		}else{
@@ -129,11 +168,26 @@
 
 				@Override
 				public void succ(HuhuimLoginResp resp) {
-					// The server details are stored before the auth request is sent and before the
-					// caller's callback runs.
-					HuhuimSDK.this.imsrvip = resp.getIp();
-					HuhuimSDK.this.imsrvport = resp.getCimServerPort();
-					HuhuimSDK.this.imtoken = resp.getToken();
+					boolean current;
+					synchronized (HuhuimSDK.this.sessionLock) {
+						// A logout or a switch to another user since this login started bumps the
+						// generation; the answer then belongs to a dropped session and must not
+						// refill the cache or authenticate the socket under the new user's id.
+						current = generation == HuhuimSDK.this.sessionGeneration;
+						if (current) {
+							// The server details are stored before the auth request is sent and
+							// before the caller's callback runs.
+							HuhuimSDK.this.imsrvip = resp.getIp();
+							HuhuimSDK.this.imsrvport = resp.getCimServerPort();
+							HuhuimSDK.this.imtoken = resp.getToken();
+						}
+					}
+					if (!current) {
+						if (callback != null) {
+							callback.error(ERR_LOGIN_SUPERSEDED, "login was superseded by logout or a user switch");
+						}
+						return;
+					}
 
 					HuhuimSDK.this.getSender().sendCommonData(ProtocolFactory.createAuthRequest());
 					if (callback != null) {
@@ -157,10 +211,22 @@
 	public void logout() {
 		LocalSocketProvider.getInstance().closeLocalSocket();
 		
-		// Nulling these three fields makes the next init take the HTTP login branch.
+		synchronized (this.sessionLock) {
+			this.clearSession();
+		}
+	}
+
+	/**
+	 * Drops the cached server details and the user they belong to, and moves to a new generation
+	 * so that a login still in flight is ignored when it answers. Nulling the three server fields
+	 * makes the next init take the HTTP login branch. Callers hold sessionLock.
+	 */
+	private void clearSession() {
 		this.imsrvip = null;
 		this.imtoken = null;
 		this.imsrvport = null;
+		this.sessionUserId = null;
+		this.sessionGeneration++;
 	}
 
 	public void setMsgObserver(IMMsgObserver observer) {
